The bruto total on the usage form often fails to match the price and quantity that get saved. Bruto is worked out in three separate places. Each skips blank text and "0", so a cleared field or a failed item lookup leaves the previous total on screen. Text that can't be parsed, such as a lone ".", also keeps the old total. The save check only rejects exactly "0" or blank, so "0.0", "00" or "." can be saved. Bruto should always follow price times quantity, and a save should only be allowed with real non-zero numbers.

Three pieces of code in onCreate compute bruto today: the unit radio listener, the quantity watcher and the price watcher. Each parses the two fields with Double.valueOf, multiplies them and formats the product with the "#,###,###,###" pattern. The two watchers only do this when their own text is neither "" nor "0". The radio listener always tries, but a blank qty throws inside its try. Every failure ends in a catch that only logs, so edtBruto keeps whatever it showed before.

The price watcher's own comment already names the result. With a price of 12500 and qty 2, bruto shows 25,000, and clearing the price leaves 25,000 on screen because empty text is skipped. The getBara failure branch has the same effect: it writes "0" into edtHarga, the watcher skips it, and the previous item's total stays. btnBatal has a workaround for this. It sets qty and price to "0" and then writes "0" into edtBruto directly, because neither watcher reacts.

The save check decides whether a stale total can leave the device. It rejects qty and price only when the trimmed text is empty or exactly "0". Here are cases that pass it today. Qty typed as "." leaves the last bruto, for example 25,000, and simpan sends qty "." with bruto "25,000". Qty "0.0" or "00" passes the check, the watcher parses it to 0 and shows bruto 0, and a zero-quantity entry is saved. An item whose hbeli value is 0 makes getBara write "0.0" into edtHarga, and that also gets past the check. So the screen can post a total that disagrees with its own inputs, or an entry with no real quantity or price.

I want one recalculation that every path goes through, and one reading rule that the recalculation and the save check share. That rule is a small method, bacaAngka, that reads a field. Blank text counts as 0, so clearing either field gives bruto 0 instead of keeping the last total. Anything else goes to Double.valueOf, which throws NumberFormatException for text like "." or "-". hitungBruto reads both fields through it, stores harga, qty and bruto, and formats the product exactly as before. If either field throws, it sets bruto to 0 and clears edtBruto. An empty bruto field is the honest display when there is no number to multiply, and it gets replaced the moment the text becomes parseable again, for example when "." becomes ".5".

With hitungBruto in place, both watchers reduce to a single call to it from onTextChanged. I keep onTextChanged instead of moving to afterTextChanged. The existing code already reads the other field's text inside onTextChanged and relies on the edited field's buffer being updated by then. That holds both for typing and for setText from code, so there is no reason to change the callback.

The radio listener loses its own calculation altogether. Each of its four branches writes edtHarga, and that write fires the price watcher, which now recomputes unconditionally. The old header comment already said bruto was computed twice with the same inputs, so dropping the listener's copy only removes the duplicate. A label matching none of the four writes nothing and changes neither input, so there is nothing to recompute in that case. I fold the note about "12500.0" parsing back and the explanation of the rounding and grouping into the new method's documentation, since that is where the formatting now lives.

I considered making the watchers treat "0" as a real value but keep skipping blank text. That would still leave the cleared-price case showing a total that belongs to nothing. Treating blank as zero matches what the user sees: no price, no total. I also considered having the save handler recompute bruto just before posting. That would fix the posted value but leave the screen lying until then, and it would not stop "." or "0.0" from being posted as qty.

For the save check I add angkaValid, built on bacaAngka. It accepts a field only when the text parses and the value is neither zero, NaN nor infinite. "0", "0.0", "00", blank and "." are therefore all refused, each with the same error text the field shows today, "Masukan Qty.." or "Masukan Harga..". The order of the checks stays as it is, so the first failing field is still the only one marked. Negative numbers still pass, exactly as they do now. Refusing them would be a separate decision about what usage entries may hold, and this task does not ask for it.

Some comments have to follow. The quantity watcher's header no longer mentions a guard. The price watcher's header rewrites the cleared-price example, because clearing now gives 0. The getBara failure comment now says the "0" it writes zeroes bruto rather than keeping the previous item's value. btnBatal no longer needs its direct edtBruto.setText("0"): setting qty to "0" already recomputes to 0 through the watcher, and so does setting the price to "0". I remove that line and correct its comment.

Resets in simpan and hapus keep their explicit edtBruto.setText("0"). It is now redundant but gives the same "0", and their comments about harga, qty and bruto ending at "0" remain true. getData is unaffected in outcome. Writing harga_asli and then qty_asli each triggers a recalculation, and then the stored bruto text is written last and stays on screen, as its comment says.

Two worked examples show the difference. Start with price "12500.0" and qty "2", bruto 25,000. Clear the price. Today bruto stays 25,000. Afterwards hitungBruto reads 0 for the price and shows "0". Now set price "12500.0" again and type qty "2.5". Both before and after, bruto is 31,250 shown as "31,250" under comma grouping, because the formatting is unchanged.

A second example starts from that state and replaces qty with ".". Today bruto stays at the last value, and save posts qty "." with that bruto. Afterwards edtBruto is cleared, bruto is 0, and angkaValid rejects the qty with "Masukan Qty..". With qty "0.0", today save posts a zero quantity; afterwards the save is refused.

Tests should cover these cases. Blank and "0" in either field each give bruto text "0". A lone "." in qty leaves edtBruto empty, and then ".5" with price 12500 shows "6,250". Changing the radio to "5Kg" after a lookup shows harga2 times qty. The save button marks edtQty for "", "0", "0.0" and ".", and marks edtHarga for "0.0" with a valid qty. A valid form still reaches simpan with bruto formatted as before.

@@ -180,8 +180,9 @@
 
         // Maps the checked button's label to a unit and its price: "Kiloan" gives kilo/harga1,
         // "5Kg" gives 5kg/harga2, "10Kg" gives 10kg/harga3 and "25Kg" gives 25kg/harga4. A label
-        // matching none leaves satuan and the price text unchanged. Writing edtHarga here also
-        // fires its text watcher, so bruto is computed twice with the same inputs.
+        // matching none leaves satuan and the price text unchanged. Writing edtHarga here fires
+        // its text watcher, which recomputes bruto through hitungBruto, so the listener doesn't
+        // compute it itself. A label matching none changes neither input, so nothing is redone.
         rgSatuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -200,44 +201,17 @@
                     satuan="25kg";
                     edtHarga.setText(""+harga4);
                 }
-                // ""+harga1 gives text such as "12500.0", which parses back as 12500. A qty that
-                // Double.valueOf can't parse (cleared) leaves bruto as it was.
-                try {
-                    harga = Double.valueOf(edtHarga.getText().toString());
-                    qty = Double.valueOf(edtQty.getText().toString());
-                    bruto = harga * qty;
-                    // The pattern has no fraction digits, so bruto is rounded to a whole number
-                    // and grouped by thousands with the default locale's separator. For example,
-                    // harga 12500 and qty 2.5 give 31250, shown as "31,250" under comma grouping,
-                    // and 3750.5 shows as "3,750" because DecimalFormat rounds half to even.
-                    DecimalFormat myFormatter = new DecimalFormat("#,###,###,###");
-                    edtBruto.setText(myFormatter.format(bruto));
-                } catch (NumberFormatException e) {
-                    Log.e("error", e.getMessage());
-                }
             }
         });
 
         // Runs on each keystroke and also when code sets the text, as btnBatal, simpan and hapus
-        // do with "0", which the guard below skips. Double.valueOf accepts "2." as 2.0, but a lone
-        // "." throws and is logged.
+        // do with "0". Every text goes to hitungBruto, so "0" and blank give a bruto of 0.
+        // Double.valueOf accepts "2." as 2.0, while a lone "." clears bruto until it parses.
         edtQty.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and "0" are skipped, so bruto keeps its last value until qty becomes
-                // a non-zero number and harga holds a number.
-                if (!s.toString().equals("") && !s.toString().equals("0")) {
-                    try {
-                        harga = Double.valueOf(edtHarga.getText().toString());
-                        qty = Double.valueOf(s.toString());
-                        bruto = harga * qty;
-                        DecimalFormat myFormatter = new DecimalFormat("#,###,###,###");
-                        edtBruto.setText(myFormatter.format(bruto));
-                    } catch (NumberFormatException e) {
-                        Log.e("error", e.getMessage());
-                    }
-                }
+                hitungBruto();
             }
 
             @Override
@@ -251,24 +225,14 @@
             }
         });
 
-        // Mirrors the quantity watcher with the two roles swapped. It fires when the user types a
-        // price and whenever the radio listener, getBara or getData writes edtHarga. Clearing a
-        // price of 12500 with qty 2 leaves bruto showing 25,000, because empty text is skipped.
+        // Mirrors the quantity watcher. It fires when the user types a price and whenever the
+        // radio listener, getBara or getData writes edtHarga. Clearing a price of 12500 with
+        // qty 2 now shows bruto as 0 instead of keeping 25,000.
         edtHarga.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("") && !s.toString().equals("0")) {
-                    try {
-                        harga = Double.valueOf(s.toString());
-                        qty = Double.valueOf(edtQty.getText().toString());
-                        bruto = harga * qty;
-                        DecimalFormat myFormatter = new DecimalFormat("#,###,###,###");
-                        edtBruto.setText(myFormatter.format(bruto));
-                    } catch (NumberFormatException e) {
-                        Log.e("error", e.getMessage());
-                    }
-                }
+                hitungBruto();
             }
 
             @Override
@@ -283,8 +247,8 @@
         });
 
         // Discards the form and requests a fresh nota number. The unit radio, satuan and
-        // harga1..harga4 keep their current values. Qty and price are set to "0", which both
-        // watchers skip, so bruto is zeroed directly afterwards.
+        // harga1..harga4 keep their current values. Qty and price are set to "0", and the
+        // watchers recompute bruto to 0 from them.
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +257,6 @@
                 edtNama.setText("");
                 edtQty.setText("0");
                 edtHarga.setText("0");
-                edtBruto.setText("0");
                 edtRemark.setText("");
             }
         });
@@ -323,8 +286,9 @@
         });
 
         // Checks the fields in order and marks only the first that fails, so an empty nota hides a
-        // missing date until the nota is filled. Qty and price are rejected when empty or exactly
-        // "0". Name, remark and bruto aren't checked. Only a full pass shows the snackbar and
+        // missing date until the nota is filled. Qty and price are rejected unless angkaValid
+        // accepts them, so blank, any zero form such as "0.0" and unparseable text like "." all
+        // fail. Name, remark and bruto aren't checked. Only a full pass shows the snackbar and
         // calls simpan.
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,9 +299,9 @@
                     edtTgl.setError("Masukan Tanggal..");
                 } else if (edtKode.getText().toString().trim().equals("")){
                     edtKode.setError("Masukan Kode Barang..");
-                } else if (edtQty.getText().toString().trim().equals("0") || edtQty.getText().toString().trim().isEmpty()){
+                } else if (!angkaValid(edtQty)){
                     edtQty.setError("Masukan Qty..");
-                } else if (edtHarga.getText().toString().trim().equals("0") || edtHarga.getText().toString().trim().isEmpty()){
+                } else if (!angkaValid(edtHarga)){
                     edtHarga.setError("Masukan Harga..");
                 } else{
                     Snackbar.make(view, "Proses Simpan...", Snackbar.LENGTH_SHORT)
@@ -346,6 +310,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a price or quantity field as a number. Blank text counts as 0, so clearing a field
+     * zeroes bruto instead of leaving the last total on screen. Text that Double.valueOf can't
+     * parse, such as a lone "." while typing, throws NumberFormatException.
+     */
+    private double bacaAngka(EditText edt) {
+        String teks = edt.getText().toString().trim();
+        if (teks.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(teks);
+    }
+
+    /**
+     * Recomputes bruto as harga times qty from the two fields. Both text watchers call it, so
+     * every change of price or quantity, typed or set from code, keeps bruto in step, and "0" or
+     * blank give 0. ""+harga1 gives text such as "12500.0", which parses back as 12500. When
+     * either field doesn't parse, bruto becomes 0 and its field is cleared, so no stale total is
+     * left to be saved.
+     */
+    private void hitungBruto() {
+        try {
+            harga = bacaAngka(edtHarga);
+            qty = bacaAngka(edtQty);
+            bruto = harga * qty;
+            // The pattern has no fraction digits, so bruto is rounded to a whole number and
+            // grouped by thousands with the default locale's separator. For example, harga 12500
+            // and qty 2.5 give 31250, shown as "31,250" under comma grouping, and 3750.5 shows
+            // as "3,750" because DecimalFormat rounds half to even.
+            DecimalFormat myFormatter = new DecimalFormat("#,###,###,###");
+            edtBruto.setText(myFormatter.format(bruto));
+        } catch (NumberFormatException e) {
+            bruto = 0;
+            edtBruto.setText("");
+            Log.e("error", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the field holds a finite number other than zero. Blank text, any zero form such
+     * as "0", "00" or "0.0", and text that doesn't parse are all rejected. Negative values pass.
+     */
+    private boolean angkaValid(EditText edt) {
+        try {
+            double nilai = bacaAngka(edt);
+            return nilai != 0 && !Double.isNaN(nilai) && !Double.isInfinite(nilai);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -554,8 +569,8 @@
                     } else {
                         String err = response.getString("message");
                         edtNama.setText("");
-                        // The watcher skips "0", so bruto keeps the value computed for the
-                        // previous item.
+                        // The watcher recomputes bruto from this "0", so the previous item's
+                        // total is cleared to 0 rather than left for a save.
                         edtHarga.setText("0");
                         edtKode.requestFocus();
                         Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
